The start tests leave several outcomes unchecked. Once the terms are agreed, no case covers a plain start with nothing stored, which should reach the map as a guest with the server addresses set. The restored session is checked with a single order, so an app that drops a second order, or shows another customer's, would still pass. The only rejected session uses a made-up uid, so a real customer's uid with a wrong token goes untested. Please cover these situations without weakening any existing check, because a mistake here either loses a customer's orders or exposes them.

The start of the app has three broad outcomes: a guest start, a restored session and a rejected session. The present tests touch each of them, but only through the easiest input. What I want is a set of cases where a plausible mistake in the start path actually turns a test red. I do not need to touch the app for that, only the way these tests set the scene and what they look at afterwards.

The guest outcome is currently checked at the end of the walk through the terms. That test waits for MapActivity, looks at the agreeprivacy flag and then compares HttpUnited.HOST, SERVER_IP_NUMBER and PORT with the replacement. The everyday variant, where the terms are already agreed and nobody is signed in, has no case of its own. It is a different path, because no dialog stands in the way. I add a test that calls agreed(), launches, waits for the map, asserts that MapActivity.isLanding is false and then makes the same three address comparisons.

Since two tests now need those comparisons, I move them into assertServerAddresses(), together with the comment that explains where the addresses come from. The alternative is to copy three assertions, and a copy tends to drift when a fourth address appears. The expected values stay the same: the base and the comm port of the driver's own backend, and 127.0.0.1 for the number. The helper is an instance method because it reads the app field, and it declares throws Exception like the tests do, which costs nothing.

The restored session is the weakest spot. The test files one order for the signed-in user and asks whether any entry in FragmentDoingOrder.getOrderList() carries its id. That is a membership question with a single member, so it says nothing about completeness and nothing about strangers. Suppose the customer owns orders 1 and 2 and somebody else owns order 3. With the present lines only order 1 exists, and a list holding just the first order is all the test ever asks for. An app that keeps one entry and discards the rest is indistinguishable from a correct one.

With the new lines the replacement holds all three orders before launch. If the app lists 1 and 2, every assertion holds. If it lists only 1, the check on the second order fails. If it lists 1, 2 and 3, the check that the foreign order is absent fails. I considered comparing the whole list with an exact array of ids, which would also catch duplicates, but that pins down ordering and repetition that the current test never claims. Three separate membership checks say what matters, and each failure points at its own line.

The foreign order needs a second customer. The driver already signs people in by phone number and the store hands back the user for a uid, so I use the same two calls. The order of the sign-ins matters: signIn probably leaves its session in the shared preferences, so the stranger has to come first and the customer under test last. Otherwise the app would start as the wrong person. I put that in a comment, because swapping the two lines looks harmless. The approach also assumes that order ids are unique across users on the replacement, which is what an id looked up without an owner implies, though it is worth confirming in Orders.

The rejected case plants uid 10001 with the token stale and expects both to be gone and isLanding to be false. By its own comment that pairs a uid with a token that was never issued, and the uid is simply typed in, so the rejection could come from the uid being unknown. The more telling input is a uid that the replacement does know, paired with the same stale token. If a check looked up only the uid, the present input could still be refused while the new one would be accepted, leaving isLanding true and failing the test.

For that case I sign the customer in so the account exists, then write both uid and token explicitly. Writing the uid again may be redundant, but it makes the test independent of what signIn stores. Both rejection tests then share assertSessionWiped(), which contains the same three assertions as before. The new test also asserts that the comm server has no connection for that uid. A negative check like this, made as soon as the map is up, cannot rule out a later connection, so I treat it as a supplement and let the wiped session carry the case.

Two more small helpers keep the scene readable. placeOrder() wraps the Orders.create call with the same order_state of 1 and wuid of 2001 that the single order uses today, and varies only the owner and the content. holdsOrder() wraps the anyMatch expression, so the positive and the negative checks ask exactly the same question. The foreign check is meaningful because it runs after the customer's own orders are confirmed present, so it cannot pass merely on an empty list.

No existing assertion goes away: the name, the landing flag, the first order, the three addresses and the wiped session are all still compared with the same values. The comment at the top enumerates what the tests cover, so it has to mention the start with no session, the orders and the plural rejected sessions. No new import is needed, since everything the helpers call is already used here. The one thing to confirm when the tests run is that the replacement accepts two open orders for one customer and the same worker on all three.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start from the launcher screen against the back-end replacement. The tests
- * cover a first start that walks through the terms dialog and its privacy page, a stored session
- * the replacement accepts, and one it rejects. Each test builds its own AppDriver and closes it
+ * cover a first start that walks through the terms dialog and its privacy page, a later start with
+ * no session stored, a stored session the replacement accepts along with the customer's orders, and
+ * stored sessions it rejects. Each test builds its own AppDriver and closes it
  * afterwards. agreed() skips the dialog where it is not under test, and session state is planted
  * in shared preferences before launch().
  */
@@ -56,28 +57,40 @@
 		app.waitFor(MapActivity.class, 20000);
 		// AppDriver.agreed() writes the same false value, so false is what an agreed start leaves.
 		assertFalse(Utils.getConfigBoolean("agreeprivacy"));
-		// The server addresses came from the replacement's token check, so all three point at it.
-		assertEquals(app.backend.base(), HttpUnited.HOST);
-		assertEquals("127.0.0.1", HttpUnited.SERVER_IP_NUMBER);
-		assertEquals(app.backend.commPort(), HttpUnited.PORT);
+		assertServerAddresses();
+	}
+
+	@Test
+	public void anAgreedStartWithoutASessionLeadsToTheMapAsAGuest() throws Exception {
+		// Nothing is stored and no dialog is clicked: agreed() alone must carry the start through.
+		app = new AppDriver().agreed();
+		app.launch().waitFor(MapActivity.class, 30000);
+		assertFalse(MapActivity.isLanding);
+		assertServerAddresses();
 	}
 
 	@Test
 	public void aSessionTheReplacementKnowsIsRestored() throws Exception {
 		app = new AppDriver().agreed();
+		// The stranger signs in first, so that the session left for the launch is the customer's.
+		Store.User stranger = app.backend.store.users.get(app.signIn("13900139000"));
 		int uid = Integer.parseInt(app.signIn("13800138000"));
 		Store.User u = app.backend.store.users.get(String.valueOf(uid));
 		// The name and the order are set on the replacement before launch; seeing both in the app
 		// proves the token check and the order fetch restored them.
 		u.name = "老王";
-		int order = Orders.create(app.backend, u, "order_content", "空调维修", "order_state", "1", "wuid", "2001").getInt("order_id");
+		int order = placeOrder(u, "空调维修");
+		int second = placeOrder(u, "水管维修");
+		int foreign = placeOrder(stranger, "空调维修");
 		app.launch().waitFor(MapActivity.class, 30000);
 		// isUserVerify is also awaited, since being connected alone does not show the comm server
 		// has verified the user.
 		app.until(() -> app.backend.comm.connected(uid) && CommService.isUserVerify, 10000);
 		assertTrue(MapActivity.isLanding);
 		assertEquals("老王", Utils.getShareString("name"));
-		assertTrue(FragmentDoingOrder.getOrderList().stream().anyMatch(o -> o.getmOrderIdInt() == order));
+		assertTrue(holdsOrder(order));
+		assertTrue(holdsOrder(second));
+		assertFalse(holdsOrder(foreign));
 	}
 
 	@Test
@@ -88,8 +101,41 @@
 		Utils.putShareString("uid", "10001");
 		Utils.putShareString("token", "stale");
 		app.launch().waitFor(MapActivity.class, 30000);
+		assertSessionWiped();
+	}
+
+	@Test
+	public void aKnownCustomerWithAStaleTokenIsWipedToo() throws Exception {
+		app = new AppDriver().agreed();
+		int uid = Integer.parseInt(app.signIn("13800138000"));
+		// The uid is real and only the token is wrong: the uid alone must not open the session.
+		Utils.putShareString("uid", String.valueOf(uid));
+		Utils.putShareString("token", "stale");
+		app.launch().waitFor(MapActivity.class, 30000);
+		assertSessionWiped();
+		assertFalse(app.backend.comm.connected(uid));
+	}
+
+	/** What a rejected start leaves: no stored session, and the app running as a guest. */
+	private static void assertSessionWiped() {
 		assertEquals("", Utils.getShareString("uid"));
 		assertEquals("", Utils.getShareString("token"));
 		assertFalse(MapActivity.isLanding);
 	}
+
+	private void assertServerAddresses() throws Exception {
+		// The server addresses came from the replacement's token check, so all three point at it.
+		assertEquals(app.backend.base(), HttpUnited.HOST);
+		assertEquals("127.0.0.1", HttpUnited.SERVER_IP_NUMBER);
+		assertEquals(app.backend.commPort(), HttpUnited.PORT);
+	}
+
+	/** Files an order for the user on the replacement and returns its id. */
+	private int placeOrder(Store.User u, String content) throws Exception {
+		return Orders.create(app.backend, u, "order_content", content, "order_state", "1", "wuid", "2001").getInt("order_id");
+	}
+
+	private static boolean holdsOrder(int id) {
+		return FragmentDoingOrder.getOrderList().stream().anyMatch(o -> o.getmOrderIdInt() == id);
+	}
 }
